Every time an object that needs the lighter fill shade is painted, for example an angle arc, the appearance builds a brand-new colour from the object colour. During dragging or animation that happens on every repaint, for every such object, and it produces the same value almost every time. The object colour itself changes only rarely: when it is set or when a file is loaded. The lighter shade should be produced only when the colour has really changed, and should return exactly the same colour values as today.

Today `getLightFillColor` works out the lighter shade on every call. It takes the red, green and blue parts of `color`, averages each with 255 using integer division, and passes the three results to `new Color(...)`. The method has no state of its own, so each call costs three getter calls, three additions and divisions, and one allocation. The `java.awt.Color` constructor also checks its arguments and packs them into an int, and every instance it returns is a new object.

According to its comment the method is meant for things like angle arcs, which points to painting. A paint routine probably calls it once per affected object on every repaint. When the user drags a point that an angle depends on, that means one short-lived `Color` per arc per frame, each identical to the previous one. The garbage is small, but it is pure waste: the answer depends only on `color`, and `color` changes in just two places in this class. One is `setColor`. The other is the `color` branch of `readDomNode`. The field is private, so nothing else can change it behind the class's back.

My plan is to keep the derived shade in a new private field and compute it lazily. The field starts as null. `getLightFillColor` checks it, computes the shade the same way as today only when it is null, stores it and returns it. `setColor` and the colour branch of `readDomNode` set the field back to null, so the next request sees the new colour. I leave `getFillColor` alone, because it already returns the stored colour without any work.

I could instead compute the shade eagerly inside `setColor` and `readDomNode`. That would make the getter a plain field read. It would also change behaviour in a way callers might notice. Today `setColor(null)` succeeds, and only a later call to `getLightFillColor` fails. An eager computation would move that failure into `setColor` itself, and code that never asks for the light shade would start throwing. The lazy version fails in exactly the same place as today. It also skips the work entirely for objects whose light shade is never used, which is probably most of them, since points and lines have no reason to ask for it.

Another option is a shared static table of light shades keyed by colour. That buys nothing here. Each appearance has one colour and needs at most one shade, so a single field per instance is simpler and has no lookup cost. It also needs no synchronisation and cannot grow without bound.

Returning one shared instance instead of a fresh one is safe because `java.awt.Color` has no mutators. A caller that gets the shade cannot change it and so cannot corrupt what another caller sees. The only observable difference is object identity: two calls without a colour change in between now return the same object, whereas before they returned equal but distinct objects. `equals` results are unchanged. I do not expect any drawing code to rely on getting a fresh object each time.

Here is how the values work out. With the default `Color.black`, the current code gives (0+255)/2 = 127 in each channel, so every call builds a new (127,127,127). With the lazy field, the first call builds (127,127,127) and later calls return that same object. After `setColor(new Color(200, 0, 100))` the field is cleared, and the next call gives (200+255)/2 = 227, (0+255)/2 = 127 and (100+255)/2 = 177. That is exactly what today's code gives, because I keep the same arithmetic. Truncating 227.5 and 177.5 down still happens through Java's integer division.

In `readDomNode` the colour line is currently a one-line `if` with a single statement. Clearing the cache as well means it needs braces, and the cache should be cleared only when the `color` attribute is actually present. If the element has no colour attribute, `color` keeps its value and the stored shade stays valid. None of the other attributes read there affect the shade, so their lines stay as they are. Neither `createDomNode` nor the stored XML format changes, because the new field is never written out.

There is a small consideration around threads. Painting and editing normally run on the Swing event thread, so there is no real concurrency. Even so, I read the field into a local variable once inside the getter. That way a concurrent reset between the null check and the return cannot make the method return null. At worst, two racing threads would each compute an equal shade.

The colour reaches `Appearance` only through `setColor` and `readDomNode`. `GeoObj` already forwards `setColor` to the appearance and calls `readDomNode` when it loads, so both paths clear the cache and the object-level colour API needs no changes.

A test should check several things. First, `getLightFillColor` on a fresh appearance equals (127,127,127), and two calls in a row return the same instance. Second, after `setColor(new Color(200, 0, 100))` the result equals (227,127,177) and is a different instance from before. Third, reading an `attributes` element that carries a `color` attribute updates the shade to match the new colour. Fourth, reading an element without a `color` attribute leaves the previously returned instance in place. Finally, `setColor(null)` must still succeed, with the failure appearing only when the light shade is requested, just as it does now.

@@ -12,6 +12,9 @@
 
 	/**Farbe des Objekts*/
 	private Color color = Color.black;
+	/**zwischengespeicherte hellere Fuellfarbe zu color, null = noch nicht berechnet;
+	 * wird bei jeder Aenderung von color zurueckgesetzt*/
+	private Color lightFillColor = null;
 	/**Form: Punktform 0..5 (CoordsCanvas.drawPoint), bei Zahlen 1 Schieberegler, 2 Zaehler*/
 	private int shape = 0;
 	/**Punktgroesse in Pixeln*/
@@ -27,14 +30,23 @@
 
 	public Color getColor() { return color; }
 
-	public void setColor(Color c) { color = c; }
+	public void setColor(Color c) {
+		color = c;
+		lightFillColor = null;
+	}
 
 	/**Fuellfarbe: die Objektfarbe*/
 	public Color getFillColor() { return color; }
 
-	/**hellere Fuellfarbe, z.B. fuer Winkelboegen*/
+	/**hellere Fuellfarbe, z.B. fuer Winkelboegen; wird nur nach einer Farbaenderung neu berechnet,
+	 * sonst wird dieselbe (unveraenderliche) Color-Instanz zurueckgegeben*/
 	public Color getLightFillColor() {
-		return new Color((color.getRed() + 255) / 2, (color.getGreen() + 255) / 2, (color.getBlue() + 255) / 2);
+		Color lc = lightFillColor;
+		if (lc == null) {
+			lc = new Color((color.getRed() + 255) / 2, (color.getGreen() + 255) / 2, (color.getBlue() + 255) / 2);
+			lightFillColor = lc;
+		}
+		return lc;
 	}
 
 	public int getShape() { return shape; }
@@ -89,7 +101,10 @@
 
 	/**liest das Erscheinungsbild aus dem Element "attributes"*/
 	public void readDomNode(Element e) {
-		if (e.hasAttribute("color")) color = Helpers.fromHexColorString(e.getAttribute("color"));
+		if (e.hasAttribute("color")) {
+			color = Helpers.fromHexColorString(e.getAttribute("color"));
+			lightFillColor = null;
+		}
 		if (e.hasAttribute("shape")) shape = Integer.parseInt(e.getAttribute("shape"));
 		if (e.hasAttribute("point_size")) pointSize = Integer.parseInt(e.getAttribute("point_size"));
 		if (e.hasAttribute("pen_style")) penStyle = Integer.parseInt(e.getAttribute("pen_style"));
